The content callback that routes a text and a colour to one of eleven composables is keyed by a bare integer. Each caller passes a magic number such as 5 or 9, and nothing in the class gives those numbers names. There is also no way to find out which composable a given variant reaches without running the callback inside a composition. Out-of-range values quietly land on the chip label, which makes a wrong number easy to miss. I want named values for every variant, and a way to ask which composable a variant, or an existing instance, routes to. Today's constructor calls must keep working.

The class is one callback shared by eleven composables. Its stored `variant` picks the target inside `j`. The header comment says variants 0 to 9 each name a target and any other value falls to `JalbenixScreens.ChipLabel`. The `default` branch in `j` does exactly that, behind the comment "Negative variants and those above 9 all reach ChipLabel." So the whole routing table exists only as a switch over integer literals. No symbol in the class says what 0 or 7 means.

This shows up at the call sites. `AiAnalysisScreenKt` builds the lambda with `new ParamContentLambda(changed, 0, color, label)`. The call-centre UI passes 9, the bill collector passes 7, and so on. The constructor comment already warns that the argument order differs from the field order and that the variant goes second. That makes a literal in the wrong slot even easier to miss. A typo such as 11 instead of 1 never fails. It falls through to the `default` branch and draws a chip label in the wrong screen.

The second gap is that routing can only be observed by calling `j`. That needs a composer object that passes several casts, because some branches cast to specific Composer types. A test that only wants to check "variant 5 goes to the status-count chip" has no cheap way to ask.

I will add named `public static final int` constants for every variant. They run from `VARIANT_LEGEND_ITEM = 0` through `VARIANT_STATUS_BADGE = 9`, plus `VARIANT_CHIP_LABEL = 10` for the fall-through target. The `default` branch already catches any other value, so I pick 10 as a concrete value that reaches it. I will also add a static `targetName(int variant)` that returns the composable as `Owner.Function`, and an instance `targetName()` that applies it to the stored `variant`. Both are pure lookups. They need no composer and do not touch `i5_2.b` or `Unit`.

Another option is to replace the integer with an enum and change the constructor. That would break every existing `new ParamContentLambda(changed, 5, ...)` call and any code that reads the public `variant` field as an int. Constants keep the constructor, the fields and the `j` signature exactly as they are. Callers can switch to the names at their own pace, and a literal 5 still means the same thing. I also decide not to rewrite the case labels in `j` to use the constants. The values are identical, so nothing would change at runtime. The routing is only duplicated in one new place, `targetName`, and that method does use the constants as its case labels.

Edge cases follow the existing fall-through. `targetName` uses a `default` arm that returns "JalbenixScreens.ChipLabel", so negative numbers and anything above 9 report the same target `j` would call. Here are two examples. For variant 5, `j` today calls `NetworkMapScreenKt4.StatusCountChip`, and `targetName(5)` will return "NetworkMapScreenKt4.StatusCountChip". For variant -1 or 42, `j` today reaches the `default` branch and calls `JalbenixScreens.ChipLabel`. `targetName(-1)` and `targetName(42)` will both return "JalbenixScreens.ChipLabel", and so will `targetName(VARIANT_CHIP_LABEL)`. Nothing about how `j` behaves for any of these inputs changes.

Some text has to change with the code. The header comment gains a sentence naming the constants and the lookup. The constructor comment now says the second argument should be one of the `VARIANT_` constants. The `default` comment in `j` notes that `VARIANT_CHIP_LABEL` names the same target. These keep the comments accurate without altering the existing statements about 0 to 9 and the fall-through.

The strings in `targetName` are copies of the routing in `j`, so the two can drift apart. I accept this for a pure lookup, and a test should guard it. For each constant from `VARIANT_LEGEND_ITEM` to `VARIANT_STATUS_BADGE`, the test should assert the expected `Owner.Function` string. It should assert the constants hold 0 through 10 in the stated order, since existing callers probably still pass literals. It should assert that `targetName(-1)`, `targetName(10)` and a large value all give the chip label. It should also check that an instance built with `new ParamContentLambda(0, 3, 0L, "x")` reports "StudioComponentsKt.SectionLabel" from the instance method.

The new instance method takes no arguments, while the static one takes an int. The overloads cannot be confused, and neither clashes with `j` or any existing member. The class still implements `U6.n_2` with the same single `j` method. None of the added members affect what that interface sees.

There are no imports to add. The lookup only returns string literals, and the constants are plain ints in the class itself. Every existing constructor call keeps compiling and keeps rendering exactly what it renders today.

@@ -2,7 +2,8 @@
  * One callback class serves eleven composables that each take a text and a colour. j casts its
  * first argument to a composer, and the stored variant picks which composable receives text, color
  * and the adjusted changed value. Variants 0 to 9 each name a target, and any other value falls to
- * JalbenixScreens.ChipLabel.
+ * JalbenixScreens.ChipLabel. The VARIANT_ constants name every target, and targetName reports which
+ * composable a variant reaches without needing a composer.
  */
 package app.ai.chart;
 
@@ -27,6 +28,20 @@
 import kotlin.Unit;
 
 public final class ParamContentLambda implements U6.n_2 {
+    // Variant values understood by j. Any value outside 0 to 9 reaches the same target as
+    // VARIANT_CHIP_LABEL.
+    public static final int VARIANT_LEGEND_ITEM = 0;
+    public static final int VARIANT_STATUS_CHIP = 1;
+    public static final int VARIANT_ERROR_TEXT = 2;
+    public static final int VARIANT_SECTION_LABEL = 3;
+    public static final int VARIANT_PADDED_TEXT = 4;
+    public static final int VARIANT_STATUS_COUNT_CHIP = 5;
+    public static final int VARIANT_STATUS_BANNER = 6;
+    public static final int VARIANT_LABEL = 7;
+    public static final int VARIANT_JOB_STATUS_LABEL = 8;
+    public static final int VARIANT_STATUS_BADGE = 9;
+    public static final int VARIANT_CHIP_LABEL = 10;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -34,7 +49,7 @@
 
     /**
      * Arguments arrive as changed, variant, color, text, which differs from the field order, so
-     * callers must pass the variant second.
+     * callers must pass the variant second, preferably as one of the VARIANT_ constants.
      */
     public ParamContentLambda(int i, int i2, long j, String str) {
         this.variant = i2;
@@ -103,7 +118,8 @@
                 CallCenterUiKt.StatusBadge(this.text, this.color, (runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            // Negative variants and those above 9 all reach ChipLabel.
+            // Negative variants and those above 9 all reach ChipLabel, the target that
+            // VARIANT_CHIP_LABEL names.
             default: {
                 int flags = i5_2.b(this.changed | 1);
                 JalbenixScreens.ChipLabel(this.text, this.color, (androidx.compose.runtime.Composer) composer, flags);
@@ -111,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Names the composable that j hands text, color and changed to for the given variant, in the
+     * form Owner.Function. Values outside 0 to 9 report the ChipLabel target, as j does.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_LEGEND_ITEM:
+                return "AiAnalysisScreenKt.LegendItem";
+            case VARIANT_STATUS_CHIP:
+                return "LeaveScreens.statusChip";
+            case VARIANT_ERROR_TEXT:
+                return "ForgotPasswordScreenKt.ErrorText";
+            case VARIANT_SECTION_LABEL:
+                return "StudioComponentsKt.SectionLabel";
+            case VARIANT_PADDED_TEXT:
+                return "TechScreens.drawPaddedText";
+            case VARIANT_STATUS_COUNT_CHIP:
+                return "NetworkMapScreenKt4.StatusCountChip";
+            case VARIANT_STATUS_BANNER:
+                return "ChangeMobileAccountScreenKt.StatusBanner";
+            case VARIANT_LABEL:
+                return "BillCollectorComponents.Label";
+            case VARIANT_JOB_STATUS_LABEL:
+                return "FieldJobsComposables.JobStatusLabel";
+            case VARIANT_STATUS_BADGE:
+                return "CallCenterUiKt.StatusBadge";
+            default:
+                return "JalbenixScreens.ChipLabel";
+        }
+    }
+
+    /** Names the composable that this instance's variant routes to. */
+    public String targetName() {
+        return targetName(this.variant);
+    }
 }
